Once a quiet-time row has been given a from and a to time, there is no way to empty it again on the quiet-time screen. Tapping a row only opens a time picker, and that always fills a time in. An admin who wants fewer than six quiet periods has to leave a placeholder period in the schedule. We want a way to clear a single row back to empty, so the next save sends that row's fields as empty. This must only be possible where the row can already be edited, so non-admins still cannot change anything.

The screen shows six rows, and each row has a from view and a to view. The activity is the click listener for all six rows, the checkbox and the save button. A click on a row builds an AdvTimePicker, sets it to AM for odd rows and PM for even rows, and gives it a per-row listener class. That listener probably writes the picked times back into the row's two text views. Nothing else on the screen writes to those views except showTimes, which fills all twelve from a command reply. So the only actions a user has on a row put a time into it. An empty row can be filled, but a filled row can never become empty again.

The storage side already handles empty rows. collectTimes reads each view exactly as it is displayed. Its comment says an empty view gives an empty field between the commas. The packed string keeps the same shape, with the literal "12345", "6" and "7" tails in the same places, whatever the row holds. So the gap is only on the input side. The save path can already send an empty row, but the screen gives the user no way to make one.

I want a long press on a row to clear that row's from and to views. A long press fits this screen well. The tap already means "pick a time", and a second gesture on the same row keeps the layout as it is. It needs no new button, no new view and no new string resource, and I cannot add layout or resources from here. The activity already acts as every row's click listener, so it can take on View.OnLongClickListener as well. That adds one more interface to the implements clause and one onLongClick method, and no new import is needed because View is already imported.

I considered an "empty" choice inside the picker. AdvTimePicker lives elsewhere, though, and its listeners are per-row classes that take this activity. Changing them all to support a clear action would spread one small feature over seven other types. I also considered a confirmation dialog before clearing. DialogUtil.showConfirmDialog is used with listener objects whose types I would have to build as new classes. A clear only changes what is displayed and sends nothing until save is pressed, so a confirmation is not worth that cost. If the user clears by mistake, they can pick the times again, or leave the screen without saving.

The access rules need care. onCreate calls setTimeRowsEnabled(false) for non-admins as its last word, and the rows stay disabled. Android does not run long-click handling from touch on a disabled view, so the rows are probably already safe. Long clicks can still be fired in other ways, for example by accessibility actions, so onLongClick checks v.isEnabled() first and returns false for a disabled row. That ties the clear to exactly the same enabled state that already decides whether the picker can be opened. I will also update the comment on setTimeRowsEnabled, because after this change one call locks or unlocks clearing as well as picking.

Model-1 members are a special case. For them, onCreate hides the save button and fetches times by command. For an admin of that kind, the final setTimeRowsEnabled(true) enables the rows again anyway, so the picker can already change what is displayed without any way to save it. Clearing behaves the same way there. It is consistent with the picker and adds no new path to the server.

The handler itself is a chain of comparisons, the same shape as onClick: timeRow1 through timeRow6, each mapped to its own pair of views. A small private helper empties the pair, so each branch is one line. Any other view returns false, which leaves the event unconsumed. A handled row returns true, so the long press does not go on to become a click that would open the picker straight after the clear.

The six rows get their long-click registration in onCreate, right after the existing click registrations. That happens only after the member check has passed and every view has been bound, so the early finish for a missing member is not affected.

Here is an example. Say rows 1 and 2 show 08:00–09:00 and 12:00–13:30, and the other rows hold other times. Today, saving always sends "08:00,09:00,12:00,13:30,12345;…", and the second period can only be moved, never removed. With the new handler, a long press on row 2 empties time2From and time2To. collectTimes then gives "08:00,09:00,,,12345;…", and the rest of the string is unchanged. A long press on row 5 in the same state makes the last group begin ",," before row 6's times and the "7" tail. For a non-admin member, a long press on any row does nothing, both today and afterwards.

There are a few edge cases. Clearing a row that is already empty just sets the empty text again, which is harmless. Clearing does not touch the checkbox, so sleepState still follows whatever the user ticked. If a command reply arrives after a clear, showTimes overwrites all twelve views, as it does today with picked values. An empty row is probably read by the server as "no period" rather than a malformed entry. The comment in collectTimes already plans for empty fields, but this is worth checking against the setsilent endpoint.

Some comments have to follow the new behaviour. The class comment says the activity handles clicks for every row, and it should now also name the long press. The note in onClick about the pickers can point out that a long press on the same row clears it instead. The collectTimes comment can say that a cleared row is one way to get those empty fields.

A test should check these points. A long press on an enabled row empties exactly that row's two views and leaves the other ten alone. The handler returns true for a row and false for any other view. A disabled row keeps its text and the handler returns false. After a clear, collectTimes produces the expected double comma in the right group, and the "12345", "6" and "7" tails stay where they were.

@@ -44,11 +44,12 @@
 import java.lang.reflect.Type;
 
 /**
- * Acts as the click handler for every row, the checkbox and the save button. It is also both
+ * Acts as the click handler for every row, the checkbox and the save button, and as the
+ * long-click handler for every row, where a long press clears that row. It is also both
  * listeners for the command request sent in requestSleepTimes.
  */
 public class SleepActivity extends BaseActivity implements View.OnClickListener,
-		Response.ErrorListener, Response.Listener {
+		View.OnLongClickListener, Response.ErrorListener, Response.Listener {
 	/**
 	 * Set in onCreate and used as the context for the title bar, the time pickers and dialogs. It
 	 * stays null if onCreate finished early because no member was found.
@@ -157,6 +158,13 @@
 		timeRow6.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		sleepCheckBox.setOnClickListener(this);
+		// A long press on a row clears both of its times; see onLongClick.
+		timeRow1.setOnLongClickListener(this);
+		timeRow2.setOnLongClickListener(this);
+		timeRow3.setOnLongClickListener(this);
+		timeRow4.setOnLongClickListener(this);
+		timeRow5.setOnLongClickListener(this);
+		timeRow6.setOnLongClickListener(this);
 
 		// Model-1 members hide the save button and fetch times by command. Other models show it
 		// and load the STSILENT setting.
@@ -220,7 +228,8 @@
 	}
 
 	/**
-	 * The checkbox follows the rows, so one call locks or unlocks the whole schedule.
+	 * The checkbox follows the rows, so one call locks or unlocks the whole schedule. Picking and
+	 * clearing a row both depend on the row being enabled.
 	 */
 	private void setTimeRowsEnabled(boolean enabled) {
 		timeRow1.setEnabled(enabled);
@@ -245,7 +254,8 @@
 
 		} else if (v == timeRow1) {
 			// Odd rows open an AM picker and even rows a PM picker, each with checkTimeOrder set.
-			// Each row gets its own listener class, which is given this activity.
+			// Each row gets its own listener class, which is given this activity. A long press on
+			// the same row clears it instead (see onLongClick).
 			AdvTimePicker timerPicker = new AdvTimePicker(instance);
 			timerPicker.type = AdvTimePicker.TYPE.AM;
 			timerPicker.checkTimeOrder = true;
@@ -291,9 +301,49 @@
 	}
 
 	/**
+	 * A long press on a row clears both of its times, so a period that is no longer wanted can be
+	 * dropped without picking a placeholder time. Disabled rows are left alone, which keeps the
+	 * schedule read-only for non-admins. The cleared row is only shown empty; nothing is sent
+	 * until the save button is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!v.isEnabled()) {
+			return false;
+		}
+		if (v == timeRow1) {
+			clearTimeRow(time1From, time1To);
+		} else if (v == timeRow2) {
+			clearTimeRow(time2From, time2To);
+		} else if (v == timeRow3) {
+			clearTimeRow(time3From, time3To);
+		} else if (v == timeRow4) {
+			clearTimeRow(time4From, time4To);
+		} else if (v == timeRow5) {
+			clearTimeRow(time5From, time5To);
+		} else if (v == timeRow6) {
+			clearTimeRow(time6From, time6To);
+		} else {
+			return false;
+		}
+		// Consumed, so the long press does not also open the picker.
+		return true;
+	}
+
+	/**
+	 * Empties one row's from and to views. collectTimes then reads them as empty strings, so the
+	 * saved string keeps its shape with empty fields in that row's place.
+	 */
+	private void clearTimeRow(TextView from, TextView to) {
+		from.setText("");
+		to.setText("");
+	}
+
+	/**
 	 * Packs the rows into three ";"-separated groups, each holding two from/to pairs followed by a
 	 * literal tail token: "f1,t1,f2,t2,12345;f3,t3,f4,t4,6;f5,t5,f6,t6,7". Views are read as
-	 * displayed, so an empty view yields an empty field between commas.
+	 * displayed, so an empty view, such as a row cleared by a long press, yields an empty field
+	 * between commas.
 	 */
 	private void collectTimes() {
 		time1FromText = time1From.getText().toString();
